The update button on the forgot-payment-password screen is always tappable. A user can tap it with empty fields and only then learn from a toast what is missing. A slow request can also be sent twice, because the button stays live while the spinner shows.

The button should look and act disabled until the new password, the confirmation and the SMS code all have content. It should also stay disabled while a reset request is pending, and become usable again once the request succeeds or fails. The existing validation toasts remain as a safety net.

The screen is built around one action. The user taps tvUpdate, onViewClicked runs checkInputKey, and if that passes, the progress bar is shown and a form map goes to getPresenter().getForgetPwd. Nothing ever changes the enabled state of tvUpdate. So the button always looks ready, however much of the form is filled in. The only feedback for an incomplete form comes after the tap, as a single toast from checkInputKey. Those checks stop at the first failure, so a user with three empty fields sees "请输入密码", fixes that, taps again and sees "请输入确认密码", and so on.

The second gap lies in the same branch. After progress.setVisibility(View.VISIBLE) the button stays clickable. A second tap while the first request is pending passes checkInputKey again, because the fields have not changed. It builds a new map and calls getForgetPwd a second time. For a payment password reset that means two requests with the same SMS code. The second one most likely fails on the server and shows an error toast right after the success toast. Only onForgetpwd and onError hide the spinner, and nothing ties the button to that window.

Both problems have one cause: the button's availability is never derived from the form state or from the request state. So I want a single place that computes it from both inputs. Every event that can change either input should call that place. One private method, refreshUpdateButton, does this. It treats the form as filled when editPassword, editPassword2 and editCode are all non-blank after trim. It uses the same StringUtils.isBlank(...trim()) test that checkInputKey already uses, so the two cannot disagree about what counts as empty. The button is enabled only when the form is filled and no request is pending. The method sets tvUpdate.setEnabled and also drops the alpha to 0.5 when disabled. A plain TextView gives no visual cue for the disabled state unless the layout's background has a state list, and I would rather not depend on that.

A boolean field, submitting, tracks the request side. It becomes true right after the spinner is shown in the update branch, followed by a refresh. In onForgetpwd and onError it goes back to false and the button is refreshed again, next to the existing progress.setVisibility(View.GONE) calls. That keeps the spinner and the button in step. Whenever the spinner is visible because of an update tap, the button is disabled.

The form side needs a TextWatcher. One watcher instance, kept in a field, is enough for all three EditTexts, because each change triggers the same recomputation. Only afterTextChanged does anything. I register it in initUI right after tvGetCode is looked up, then call refreshUpdateButton once so the button starts dimmed on an empty form. initUI already uses iconImg and the two CheckBoxes, which are bound with BindView. So the bound views, tvUpdate and the three EditTexts included, are in place by then. The eye toggles call setInputType, which does not change the text, so when they fire the watcher it recomputes the same state. They need no changes.

A disabled View does not turn touches into performClick, so the ButterKnife OnClick handler does not run for tvUpdate while it is disabled. That is exactly the guard against the double submit. I could also check submitting at the top of the update branch and return early. But that leaves the button looking tappable while it does nothing, which is worse feedback than a dimmed button. With the view disabled, the explicit check would only be a second copy of the same rule.

I also considered folding the password match into the enabled state. I keep it out. If the button stays dimmed while two non-empty passwords differ, the user gets no hint about why. The "两次密码输入不一致" toast from checkInputKey explains it, so the match check stays a post-tap check. checkInputKey itself stays unchanged. The blank checks in it become unreachable through normal taps, but they cost nothing and still protect the request if the enabled state is ever bypassed.

Here is an example. The user has typed "123456" into the new password and nothing else. Today the button is fully opaque, and a tap shows "请输入确认密码". With the new lines the watcher has seen the change, the form is not filled, and tvUpdate is disabled at alpha 0.5, so a tap does nothing. The user then types "123457" into the confirmation and "8888" into the code. The form is now filled and the button turns opaque and enabled. A tap runs checkInputKey, which toasts "两次密码输入不一致" and returns false. submitting is never set, the button stays enabled, and after correcting the confirmation the next tap sends the request.

A second example shows the pending window. With "123456", "123456" and "8888", the tap shows the spinner, sets submitting to true and dims the button. Today a second tap during that time sends a second map. Now nothing happens. If the server answers with a non-empty result, onForgetpwd hides the spinner, clears submitting, refreshes and then calls finish as before. If the result is empty, the screen stays and the button comes back enabled, because the fields are still filled. If onError fires instead, the error toast still appears as before, and the button becomes usable again so the user can correct the code and retry.

There is one imprecision. onError is shared between the reset request and the SMS request, and nothing distinguishes them. If the user asks for a new code while a reset is pending and the SMS call fails first, onError clears submitting and the button becomes tappable before the reset answer arrives. That is no worse than the present behaviour, where it is always tappable, and it needs an unusual sequence. Separating the two error paths would mean changing the view interface, which probably has other users, so I leave it.

Without a stored user, onViewClicked still sends both buttons to login. With the new gating, such a user has to fill the three fields before the update button reacts. The code button stays ungated and still leads to login on the first tap, so there is still a way out. I keep the userBean branch as it is.

The class header describes what a tap on the update button does. It should now also say that the button stays disabled until the three fields have content and while a request is pending. I extend it with that. The comment in onError about hiding the spinner also gains the note that the button is released. No public names change. newInstance, the presenter calls and the view callbacks keep their signatures, so the caller that builds the fragment through newInstance is unaffected.

A test should check these things. The button is disabled right after initUI with empty fields. It stays disabled while any one of the three fields is blank or whitespace only. It becomes enabled once all three have content, even if the passwords differ. It turns disabled after a valid tap and enabled again after onError, and after onForgetpwd with an empty result. The new imports are Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there.

@@ -3,15 +3,19 @@
  * user and shows its account with the middle digits masked. A tap on the code button starts a
  * 60-second countdown and asks PayPwdPresenter to send a code of type pay_password. A tap on the
  * update button runs checkInputKey, shows the progress bar and hands a form map to the presenter,
- * which then calls onForgetpwd or onError; both hide the progress bar again. Without a stored
- * user, both buttons open login instead.
+ * which then calls onForgetpwd or onError; both hide the progress bar again. The update button
+ * stays disabled and dimmed until the new password, its confirmation and the code are all
+ * non-blank, and again while a reset request is pending; onForgetpwd and onError release it.
+ * Without a stored user, both buttons open login instead.
  */
 package com.live.taoyuan.mvp.fragment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +68,31 @@
     TextView tvUpdate;
     private String state;
     /**
+     * True from a valid update tap until onForgetpwd or onError arrives; while it is set the
+     * update button stays disabled so the same reset cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the two password fields and the code field; any change in them recomputes
+     * whether the update button can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+    /**
      * Seconds left on the code button; only the timer callbacks change it, and onFinish puts it
      * back to 60 for the next run.
      */
@@ -123,6 +152,11 @@
         // then throws.
         state = getArguments().getString("state");
         tvGetCode = findView(R.id.tv_get_code);
+        // The update button follows the three form fields; it starts dimmed on an empty form.
+        editPassword.addTextChangedListener(formWatcher);
+        editPassword2.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +233,10 @@
     @Override
     public void onError(Throwable e) {
         progress.setVisibility(View.GONE);
-        // Hides the spinner shown by the update tap and shows the error message as a toast.
+        // Hides the spinner shown by the update tap, lets the update button be tapped again and
+        // shows the error message as a toast.
+        submitting = false;
+        refreshUpdateButton();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
@@ -207,6 +244,8 @@
     @Override//忘记密码返回数据
     public void onForgetpwd(String result) {
         progress.setVisibility(View.GONE);
+        submitting = false;
+        refreshUpdateButton();
         if (result != null && !result.equals("")) {
             ToastUtils.showToast(context.getApplicationContext(), result);
             finish();
@@ -217,6 +256,27 @@
     @Override//获取验证码返回
     public void onGetSMS(String reuslt) {
 
+    }
+
+    /**
+     * Uses the same blank test as checkInputKey, so the button is enabled exactly when none of
+     * the three fields would trigger a "please enter" toast. Whether the passwords match is left
+     * to checkInputKey, so the mismatch toast can still explain the problem.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isBlank(editPassword.getText().toString().trim())
+                && !StringUtils.isBlank(editPassword2.getText().toString().trim())
+                && !StringUtils.isBlank(editCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the update button only for a filled form with no reset request pending, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = isFormFilled() && !submitting;
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -271,6 +331,9 @@
             case R.id.tv_update://修改支付密码
                 if (checkInputKey()) {
                     progress.setVisibility(View.VISIBLE);
+                    // The button stays disabled until onForgetpwd or onError answers this request.
+                    submitting = true;
+                    refreshUpdateButton();
                     // The request carries the stored user's id, token and account, plus the
                     // trimmed new payment password and SMS code.
                     map = new HashMap<>();
